Every programmatic change of the checked state plays the 200 ms mark animation, even when a screen merely fills in saved values or recycles a row. Callers need a per-button way to turn the animation off and back on, with animation staying the default.

Today a setChecked that changes the state of a constructed button always ends in animator.start(), and the mark only reaches its new position as the update listener writes progress and invalidates over 200 ms. That suits a tap, but when code fills a form or rebinds a row, the user sees marks sliding although nobody touched them. There is nothing on the button to prevent it: progress and animator are both private, so a caller cannot finish the movement either.

I want a setting on the button rather than a separate method for a single silent change. SmoothRadioGroup unchecks siblings by calling plain setChecked(false) on each, so a one-off method on the newly checked button would leave the old one still sliding out. With a setting, each sibling follows its own value through the ordinary path, and the group code needs no change. The consequence is that someone who wants a whole group to switch silently has to turn animation off on every button in it, not just one.

To apply the setting, I still start the animator and then call end() on it straight away when animation is off. ValueAnimator.end() assigns the final value and calls the update listener, so progress and invalidate() go through the same listener as before and there is no second place that computes the target. Take an unchecked button at rest with progress 0 and call setChecked(true): now progress climbs to 1 over 200 ms; with animation off it is 1 when setChecked returns. With the setting left alone, the flag is true, end() is not called there, and the climb is as it is now.

Turning the setting off halfway through a change also needs an answer. If progress is 0.4 on its way to 1, letting it carry on would contradict what the caller just asked for, so the setter ends a started animator and progress becomes 1. Turning it back on moves nothing and only affects later changes. The header comment describes setChecked as always animating, so it has to mention the exception. A test should pin down progress right after setChecked with animation off in both directions, the mid-way case, and that the default still animates.

@@ -1,6 +1,7 @@
 /*
  * Replaces CompoundButton's own button drawable with a mark painted by a subclass's drawer, and
- * animates that mark. setChecked runs a 200 ms animation of progress toward 0 or 1. Inside a
+ * animates that mark. setChecked runs a 200 ms animation of progress toward 0 or 1, which is ended
+ * at once while setAnimated(false) is in force. Inside a
  * SmoothRadioGroup it also has the group uncheck the siblings. onDraw fits the mark's square to
  * the view's height and passes it the current progress before the text is drawn.
  */
@@ -21,6 +22,7 @@
     private final SmoothCompoundDrawer drawer;
     private final RectF markBounds = new RectF();
     private float progress;
+    private boolean animated = true;
     private ValueAnimator animator;
 
     public SmoothCompoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +70,18 @@
             invalidate();
         });
         animator.start();
+        // end() passes the final value to the listener above, so the mark jumps to its new state.
+        if (!animated) animator.end();
+    }
+
+    /**
+     * Sets whether changes of the checked state animate the mark; they do by default. Turning this
+     * off also finishes an animation that is still running. In a group, each button follows its
+     * own setting.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && animator != null && animator.isStarted()) animator.end();
     }
 
     @Override
